Tools added to the menu tree after the menu client is created are never indexed, so picking them only prints a "not found" error and no listener runs. Removed tools also stay in the index. Callers need a way to rebuild the index from the current tree, without creating a new client and registering its listeners again.

The constructor calls extractTools(m_Menu) once, and its comment already admits the limitation: tools added to the menu later are not found by actionPerformed(). The popup is probably built from the live tree on every appendToPopupMenu call. So a tool added after construction gets a menu item whose action command is its id, but m_Tools has no entry for it. For example, if a tool with id "print" is added later and selected, the lookup gives null and the client logs ERROR: Tool 'print' not found! with no listener called. The reverse also holds: a tool taken out of the tree stays in m_Tools indefinitely.

The only workaround today is to throw the client away and build a new one. That also means registering every ToolListener again, as a caller like the topology select state does through addToolListener(this). I would rather give the client a public refreshTools() method that rebuilds the index from m_Menu. The constructor can route through the same method, so there is one code path that builds the index. I considered having actionPerformed() walk the tree again whenever a lookup misses. That would hide the problem for added tools but never drop removed ones, and it would do a tree walk inside an event handler. An explicit call keeps the cost where the caller changes the menu.

refreshTools() clears m_Tools before extracting. That way ids that vanished from the tree no longer resolve, and the duplicate-id rule in extractTools (the last one found depth-first wins) applies to the current tree only. Calling it right after construction is harmless: the result is the same index. The constructor comment has to change, because it would otherwise still say later tools are never found.

After refreshTools(), the "print" example resolves and each listener receives that tool in registration order. A removed tool with id "old" now reaches the error branch instead of dispatching. A test should cover this: add a tool after construction, fire an ActionEvent with its id, and check that no listener is called; then call refreshTools(), fire the event again, and check that the listener receives the tool.

@@ -63,9 +63,9 @@
         m_Applet = applet;
         m_Menu = menu;
 
-        // The tool index is built once from the tree as it stands now. Tools added to the menu
-        // later are not found by actionPerformed().
-        extractTools(m_Menu);
+        // The tool index is built here from the tree as it stands now. Tools added to or removed
+        // from the menu later are only seen by actionPerformed() after refreshTools() is called.
+        refreshTools();
     }
 
 
@@ -89,6 +89,20 @@
 
     public void removeToolListener(ToolListener listener) {
         m_Listeners.remove(listener);
+    }
+
+
+    /**
+     * Rebuilds the index of <i>Tool</i> objects from the root <i>Menu</i>
+     * definition.  Call this after tools have been added to, removed from
+     * or replaced within the menu tree so that selecting them notifies the
+     * registered <i>ToolListener</i> objects.
+     */
+
+    public void refreshTools() {
+        // Clearing first drops tools no longer in the tree, so their ids are reported as missing.
+        m_Tools.clear();
+        extractTools(m_Menu);
     }
 
 
